After Android recreates the host fragment from saved state, for example after process death or a configuration change, the pager shows the page fragments the child manager restored. The host, however, builds three new pages and keeps references only to those. The new pages are never attached, so updateData("waitingOrder"), "completeOrder" and "hisOrder" reload fragments nobody sees, and the lists on screen stay stale. Reloads should reach the pages the pager actually displays, both on first creation and after a restore. The tag names and the tab order stay as they are.

Today initEvent creates the three pages through getInstance with the states "2", "3" and "4", but only when subFragment is null. It then puts them into mFragments and gives the pager a FragmentPagerAdapter built on getChildFragmentManager(). The comment there claims that a recreated view shows the same pages again from the child manager. That holds when only the view is rebuilt and the host instance lives on, because the fields still point at the fragments the child manager holds. It does not hold when the host fragment itself is recreated from saved state.

In that case the child manager restores the old page fragments under the tags that FragmentPagerAdapter gave them. The new host instance starts with null fields, so initEvent builds three fresh pages. When the pager populates, FragmentPagerAdapter.instantiateItem finds a fragment by tag for each position and reattaches it. It never calls getItem, as the comment above getItem says. The fresh instances are never added anywhere, yet subFragment, sub3Fragment and sub4Fragment keep pointing at them.

Take a concrete case. After a restore, the child manager holds a page A at position 0 and initEvent builds B. The pager shows A. MainActivity calls updateData("waitingOrder"), which calls B.updateData(). B has no view and no host, so at best the visible list stays as it was, and it probably throws if that method touches its views. The same happens for "completeOrder" against sub3Fragment and "hisOrder" against sub4Fragment. With the fix, instantiateItem for position 0 returns A, the field is set to A, and the same call reloads the list the user is looking at.

One way out is for initEvent to search the child manager with findFragmentByTag, using the tag format FragmentPagerAdapter builds from the pager id and the position. That format is an internal detail of the support library, and copying it here would break silently if it ever changed. The adapter already knows which fragment ends up at each position, because instantiateItem returns it. So I override instantiateItem in MyPagerAdapter. It calls super, stores the result in mFragments at that position, and assigns the matching typed field. That works whether the fragment was just created through getItem or restored by the child manager.

The casts in that switch are safe. Position 0 is only ever filled with a DistributionSubFragment, position 1 with a DistributionState3Fragment and position 2 with a DistributionSub4Fragment, either by getItem from mFragments or by restoring what getItem once produced under the same position. The switch mirrors the order in which initEvent adds the pages to mFragments, which is also the order of mTitles. The two must stay in step, and I say so in the comments.

Keeping mFragments in sync is not strictly needed for getItem, since getItem is never asked for a position that already has a restored fragment. Still, it keeps the list and the fields telling the same story, and it drops the list's only reference to the orphaned instance. getCount reads mFragments.size(), and replacing an element never changes the size, so the adapter's count stays three.

Timing is one edge case. instantiateItem runs when the pager populates, which ViewPager does on setAdapter or on its first layout. With setOffscreenPageLimit(3) all three positions are instantiated in that pass. Before that, the fields still hold the instances from initEvent, as they do today. The fix therefore covers any updateData call made after the pager has laid out its pages. That is the normal case for calls from the activity while the tab is on screen. The existing rule that updateData must follow initEvent still holds, and a null tag still throws from the string switch. I leave both alone.

If only the view is recreated and the host survives, the `subFragment == null` check skips creation, and instantiateItem returns the very instances the fields already hold. Assigning them again changes nothing, so this path behaves as before. On first creation, getItem supplies the initEvent instances and instantiateItem writes those same objects back.

Several comments have to change because they would otherwise be wrong or incomplete: the note in initEvent that says the pages are simply shown again, the getItem comment, the javadoc on mFragments, and the updateData javadoc. I also add a short comment on the three page fields saying the adapter keeps them pointing at the displayed pages. No public name, tag string, tab order or state argument changes. setCurrentItemSelect and the MainActivity calls keep compiling and behaving the same.

A test should start the screen, recreate the activity with the host fragment restored from saved state, and wait for the pager to lay out. It should then check that the fragment the child manager holds at each position is the one subFragment, sub3Fragment and sub4Fragment reference, and that updateData("completeOrder") reloads the list on the second tab. A second case should confirm that a plain first start still routes all three tags to the pages on screen.

@@ -34,13 +34,16 @@
     private MyPagerAdapter mAdapter;
     public boolean isPrepared;
 
+    // Kept pointing at the pages the pager really shows: MyPagerAdapter.instantiateItem assigns
+    // them, which matters after the host is restored and the child manager brings back old pages.
     DistributionSubFragment subFragment;
     DistributionState3Fragment sub3Fragment;
     DistributionSub4Fragment sub4Fragment;
 
     /**
      * Read by MyPagerAdapter for both count and items. Its order is the tab order and must line up
-     * index for index with mTitles.
+     * index for index with mTitles. instantiateItem replaces an entry when the child manager
+     * supplies a restored page for that position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -66,8 +69,9 @@
         // appending duplicates.
         mFragments.clear();
         // The argument is the order state each page asks the server for; tab 0 is state "2", tab 1
-        // is "3", tab 2 is "4". The pages are built once: a recreated view shows the same ones
-        // again from the child manager.
+        // is "3", tab 2 is "4". The pages are built once per host instance. When the host itself is
+        // restored from saved state, the child manager brings back the old pages instead, and
+        // MyPagerAdapter.instantiateItem swaps the fields over to those.
         if (subFragment == null) {
             subFragment = DistributionSubFragment.getInstance("2");
             sub3Fragment = DistributionState3Fragment.getInstance("3");
@@ -87,8 +91,9 @@
     /**
      * Routes a reload to one page: "waitingOrder" goes to the state 2 page, "completeOrder" to
      * state 3 and "hisOrder" to state 4, and any other tag does nothing. It must follow initEvent,
-     * because the page fields are null before that. A null tag throws NullPointerException from
-     * the string switch.
+     * because the page fields are null before that. Once the pager has laid out its pages, the
+     * page reached is the one on screen, also after the host was restored from saved state.
+     * A null tag throws NullPointerException from the string switch.
      */
     public void updateData(String tag) {
         switch (tag) {
@@ -136,8 +141,32 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initEvent. FragmentPagerAdapter only asks for it when
-            // the child manager holds no fragment for that position.
+            // the child manager holds no fragment for that position; otherwise instantiateItem
+            // reuses the restored one.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or one the child manager restored for this
+            // position. Keep mFragments and the page fields on whichever is actually shown, so
+            // updateData reaches the visible list. Positions follow the order set in initEvent.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            switch (position) {
+                case 0:
+                    subFragment = (DistributionSubFragment) fragment;
+                    break;
+                case 1:
+                    sub3Fragment = (DistributionState3Fragment) fragment;
+                    break;
+                case 2:
+                    sub4Fragment = (DistributionSub4Fragment) fragment;
+                    break;
+            }
+            return fragment;
         }
     }
 
